The KDF description shown for the CUSTOM preset handles its parameters badly. With no parameters yet, the user sees only the "KDF strength customization" heading and no hint of what is missing. If either value in the pair is missing, the line reads "m=null MiB" or "t=null". Large memory settings always appear in raw MiB, so 2048 shows as "2048 MiB" instead of a figure people recognise.

Wanted: the CUSTOM description always says something meaningful. When the parameters are incomplete, it shows a clear "not chosen yet" note. Memory that is a whole number of GiB is shown in GiB.

The default branch of `invoke` draws the preset description. It opens a box node and shows a heading: the preset's own label, or the fixed text "KDF strength customization" when the preset is `KdfPreset.CUSTOM`. It then opens a group keyed -1941559080. Inside that group it draws one more `SecurityDialogs.Message` line, in the subtitle colour with the secondary icon style. That line appears only when the preset is CUSTOM and the `Pair` read from `intervalState` is not null. The text is built by plain concatenation: "Argon2id m=" + memory + " MiB, t=" + iterations. The comment next to it says this directly: the values are joined as they are, with no unit conversion.

That gives three weak spots, all in the same line. First, if the user has picked CUSTOM but the pair is still null, the description stops at the heading "KDF strength customization". Nothing tells the user that the parameters are missing, and the screen looks half-finished.

Second, the pair is typed as a raw `Pair`, and `getFirst()` and `getSecond()` return `Object`. If either value is null, string concatenation quietly produces "Argon2id m=null MiB, t=3" or "t=null". That text reaches the user.

Third, memory is always shown in MiB. Argon2id memory costs are often set in whole gibibytes, so a value of 2048 reads as "m=2048 MiB" when "m=2 GiB" is what a person would say and recognise.

I want the CUSTOM description to always end in a meaningful line. I also want the formatting logic out of the composable body, where it is tangled with slot updates and group bookkeeping. I will add a private static `describeParams(Pair)`. It returns the parameter text, or null when the pair itself or either of its values is null. A second helper, `formatMemory`, turns the memory value into its display form. In `invoke`, the condition becomes just "preset is CUSTOM". The text shown is the described string, or a fixed fallback held in a new constant, `UNSET_PARAMS_TEXT`, whose value is "Argon2id parameters not chosen yet". Both texts go through the same `Message` call as before, with the same subtitle colour, the same secondary icon style and the same 131066 mask. The fallback therefore looks like the parameter line it stands in for.

I considered drawing the fallback with its own, separate `Message` call in an else branch. That would duplicate the long argument list for no gain, because the only difference is the string. Picking the string first and keeping a single call is smaller and cannot drift. I also considered putting the fallback in the heading itself, for example "KDF strength customization (not set)". That would change the heading text for every CUSTOM state and merge two different pieces of information. A subtitle line under the heading matches how the parameters are already shown.

For the memory unit, `formatMemory` converts only when the value is an `Integer` or a `Long`, which is the boxed form integer pairs take. It converts only when the value is at least `MIB_PER_GIB` (1024) and an exact multiple of it. Then it prints the quotient followed by " GiB". Anything else falls back to exactly what happens today: the value's string form followed by " MiB". Values like 1536 stay "1536 MiB" rather than becoming a rounded or fractional GiB figure, and there is no rounding that could misstate the setting. A non-integral number or some other object passes through unchanged, so the helper never throws on an unexpected type. The iteration count is still concatenated as it stands.

Some worked cases. A pair of 64 and 3 gives "Argon2id m=64 MiB, t=3" today, and it gives the same string afterwards, because 64 is below 1024. A pair of 2048 and 4 gives "Argon2id m=2048 MiB, t=4" today and "Argon2id m=2 GiB, t=4" afterwards. CUSTOM with a null pair currently shows only the heading; afterwards it shows the heading followed by "Argon2id parameters not chosen yet". A pair of null and 3 currently reads "Argon2id m=null MiB, t=3" and afterwards shows the fallback. Non-CUSTOM presets draw exactly what they draw today: their label, and nothing inside the group.

The composition structure stays sound. The `startGroup(-1941559080)` / `endGroup(false)` pair still brackets the optional line. So the varying number of `Message` calls inside it, zero or one, is contained as before. Only the condition for drawing the line changes. The surrounding `endGroup(true)` for the reusable node, the slot updates and the skip check stay as they are. Case 0, the periodic-password message, is not touched.

Several comments have to follow the code. The class header currently says CUSTOM adds "an Argon2id parameter line". It should now say that CUSTOM shows either that line or a note that no parameters are chosen. The comment above the condition changes for the same reason. The old "For example … no unit conversion" comment becomes false once GiB formatting exists, so its content moves to the helper's documentation, with the 2048 example. The note that the group is opened whether or not the line is shown stays true, since non-CUSTOM presets still show nothing inside it.

A test should target `describeParams` and `formatMemory`, since they are pure. It should pin down: 64/3 still producing the exact current string; 1024 giving "1 GiB" and 2048 giving "2 GiB"; 1536 and 1023 staying in MiB; 0 staying "0 MiB" because of the lower bound; a `Long` value converting just like an `Integer`; and a null pair, a null first value or a null second value all returning null. At composition level, a CUSTOM preset with a null pair should produce two message lines, with the second reading "Argon2id parameters not chosen yet".

@@ -2,8 +2,9 @@
  * Composable body for KDF settings text, choosing one of two renderings by caseIndex and reading
  * both observable states during composition. Case 0 treats the first state as a Boolean and the
  * second as a WindowLength and writes one line. Any other index treats them as a KdfPreset and a
- * nullable Pair, laying out a box with the preset heading and, for CUSTOM, an Argon2id parameter
- * line.
+ * nullable Pair, laying out a box with the preset heading and, for CUSTOM, either an Argon2id
+ * parameter line (memory shown in GiB when it is a whole number of GiB) or a note that no
+ * parameters are chosen yet when the pair or either of its values is missing.
  */
 package app.vault2;
 
@@ -39,6 +40,11 @@
    public final int caseIndex;
    public final ObservableValue presetState;
    public final ObservableValue intervalState;
+
+   /** Shown under the CUSTOM heading while no complete Argon2id parameter pair is available. */
+   private static final String UNSET_PARAMS_TEXT = "Argon2id parameters not chosen yet";
+   /** Memory values are held in MiB; whole multiples of this many are shown in GiB instead. */
+   private static final long MIB_PER_GIB = 1024L;
 
    public KdfDescriptionContent(ObservableValue presetState, ObservableValue intervalState, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -96,13 +102,12 @@
                // The optional line sits in its own group, opened whether or not the line is shown,
                // so the group is present in both cases.
                composer.startGroup(-1941559080);
-               // Custom presets also show their Argon2id memory and iteration values
-               if ((KdfPreset) presetState.getValue() == custom && params != null) {
-                  Object memory = params.getFirst();
-                  Object iterations = params.getSecond();
-                  // For example, a Pair of 64 and 3 gives "Argon2id m=64 MiB, t=3"; the values are
-                  // concatenated as they are, with no unit conversion.
-                  String s = "Argon2id m=" + memory + " MiB, t=" + iterations;
+               // Custom presets also show their Argon2id memory and iteration values, or a note that
+               // none have been chosen yet when the pair or either of its values is missing; both
+               // use the same subtitle styling.
+               if ((KdfPreset) presetState.getValue() == custom) {
+                  String described = describeParams(params);
+                  String s = described != null ? described : UNSET_PARAMS_TEXT;
                   IconState style = ((AppTypography) composer.consume(LocalTypography.key)).secondaryIcon;
                   SecurityDialogs.Message(s, null, ((SettingsState) composer.consume(LocalThemeColors.key)).subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                           false, 0, 0, style, composer, 0, 0, 131066);
@@ -114,4 +119,35 @@
          }
       }
    }
+
+   /**
+    * Describes a custom Argon2id parameter pair of memory in MiB and iteration count, or returns
+    * null when the pair or either of its values is missing. For example, a Pair of 64 and 3 gives
+    * "Argon2id m=64 MiB, t=3" and a Pair of 2048 and 4 gives "Argon2id m=2 GiB, t=4".
+    */
+   private static String describeParams(Pair params) {
+      if (params == null) {
+         return null;
+      }
+      Object memory = params.getFirst();
+      Object iterations = params.getSecond();
+      if (memory == null || iterations == null) {
+         return null;
+      }
+      return "Argon2id m=" + formatMemory(memory) + ", t=" + iterations;
+   }
+
+   /**
+    * Formats a memory value given in MiB. Integer and Long values that are a whole, non-zero
+    * number of GiB are shown in GiB; every other value is shown as it is, followed by " MiB".
+    */
+   private static String formatMemory(Object memory) {
+      if (memory instanceof Integer || memory instanceof Long) {
+         long mib = ((Number) memory).longValue();
+         if (mib >= MIB_PER_GIB && mib % MIB_PER_GIB == 0L) {
+            return (mib / MIB_PER_GIB) + " GiB";
+         }
+      }
+      return memory + " MiB";
+   }
 }
